The exam list hides the last exam while "loading more" is shown. The loading footer takes over the final exam's row instead of appearing below it, so that exam disappears until the next page arrives. The footer should be an extra row after all the exams.

Today `getItemCount` returns `exams.size()`. When `showLoadingFooter` is set, `getItemViewType` returns 1 for `position == getItemCount() - 1`. So the last real exam's position becomes the loading type. `onCreateViewHolder` inflates the loading layout for it, and `onBindViewHolder` skips it because the holder is not an `ExamViewHolder`. With three exams and the footer on, the count is 3 and position 2 shows the spinner. The user sees only two exams. With zero exams nothing shows at all, even while a page is loading. The comment in `getItemViewType` states this behaviour openly, but it is the defect.

The fix is to make the footer a real extra item. `getItemCount` becomes `exams.size()` plus one when the flag is set. The footer type is returned for `position == exams.size()`. Three exams with the footer on then give a count of 4: positions 0 to 2 bind exams and position 3 is the spinner. With the footer off, the count is 3 and every position is type 0, as it is today. An empty list with the footer on gives a count of 1, a lone spinner. I compare against `exams.size()` rather than `getItemCount() - 1` so the check does not depend on the padded count.

`onBindViewHolder` only calls `exams.get(position)` for `ExamViewHolder` rows. Those now always have `position < exams.size()`. The click listener is attached only to those rows, so its index is in range when the row is bound and its cast stays safe.

The comment on `setShowLoadingFooter` talks about the last row's view type being re-evaluated. It becomes wrong and needs to say that the footer row is added or removed. The fragment probably toggles the flag and then calls `setExams` or a notify method. A full refresh picks up the new count, so the caller needs no change. A test should check that the count with the footer is `exams.size() + 1`, that the type at `exams.size()` is 1, and that the type at `exams.size() - 1` is 0.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Returns the number of exams in the list.
+     * Returns the number of exams in the list, plus one when the loading footer is shown.
      *
      * @return the number of adapter items
      */
     @Override
     public int getItemCount() {
-        return exams.size();
+        return exams.size() + (showLoadingFooter ? 1 : 0);
     }
 
     /**
@@ -80,12 +80,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer is not an extra item: getItemCount stays exams.size(), so when the flag is
-        // set the last real exam is rendered as the loading row instead.
-        if (showLoadingFooter) {
-            if (position == getItemCount() - 1) {
-                return 1;
-            }
+        // The footer is an extra item placed after every exam, so it never hides a real exam.
+        if (showLoadingFooter && position == exams.size()) {
+            return 1;
         }
         return 0;
     }
@@ -119,7 +116,7 @@
      */
     public void setShowLoadingFooter(boolean showLoadingFooter) {
         // Changing the flag alone does not refresh the list; callers pair it with
-        // notifyDataSetChanged or setExams so the last row's view type is re-evaluated.
+        // notifyDataSetChanged or setExams so the footer row is added or removed.
         this.showLoadingFooter = showLoadingFooter;
     }
 
